The data share screen fills its two text areas with the raw bytes of the database decoded as text. The send side shows the whole of carom.db as one garbled string. The receive side shows only the latest chunk, garbled too, and each new chunk overwrites the one before. The user cannot tell how much has been sent or received, or whether a transfer is still running. Both areas should become readable, time-stamped transfer logs. Each log line should show a chunk's size and the running total. Each log should stay bounded and keep its newest line in view.

Today the handler bound to the Bluetooth service treats both text views as plain dumps. On MESSAGE_READ it builds readMessage with new String(readBuf, 0, msg.arg1) and hands it to tvBluetoothReceive.setText. On MESSAGE_WRITE it builds writeMessage with new String(writeBuf) and hands it to tvBluetoothSend.setText. The payload is the binary carom.db file that shareData reads with MWFileIO.readFile and passes to mwBluetoothService.write in one call. So what lands on screen is SQLite pages decoded in the platform charset: control characters, replacement glyphs and the odd table name. It tells the user nothing.

The receive view is also misleading in a second way. setText replaces the view's content on every chunk. With the two example chunks the code's own comments use, 990 bytes and then 500 bytes, the view first shows 990 bytes of garbage and then only the last 500. Meanwhile MWByteArrayList and caromTemp.db hold all 1490 bytes. The only hint of progress is the toast "데이터를 받았습니다. arg1 : 500", which disappears after a moment. The send view has the opposite problem. It receives the whole file at once, so a database of some hundreds of kilobytes becomes one enormous string in a TextView that can show 200 lines.

I want each view to become a log. Every event appends one line with a time stamp, so the user can see what happened and when, and both logs stay short and readable. For the receive side that means one line per MESSAGE_READ. The line carries the chunk number from readCount, the chunk's size from msg.arg1 and the running byte total. For the send side, shareData writes one line with the size of carom.db just before handing it to the service. Each MESSAGE_WRITE then writes a line with the written size and the running total. When the state change reports 3, the receive log also records which device the link went to, so the lines after it have context.

Running totals need counters of their own. readCount already exists, but it cannot double as a reset-able counter: onDestroy merges only when it is above zero, and resetting it on a share press could skip a merge that should happen. So I keep readCount as a lifetime chunk number and add two long fields, receivedBytes and sentBytes. The share button already clears MWByteArrayList and empties both views before calling shareData. I zero both counters at the same spot. That keeps the receive total equal to what the buffer, and so caromTemp.db, holds from then on. I could instead read the length of MWByteArrayList.getInstance().getArray() after each add. That would tie the total to the buffer directly, but I would be relying on the return type of a library call that the file only passes along. A counter the activity owns is simpler and costs nothing.

The formatting and appending belong in one private helper next to the two setStatus overloads, since both logs need exactly the same behaviour. The helper builds the new text from the view's current text, a newline when the log is not empty, and "[HH:mm:ss] " plus the line. The stamp comes from a SimpleDateFormat held as an instance field. It is not thread-safe, but the handler comment already states that messages arrive on the main thread, and shareData runs from onClick on the same thread, so one instance is fine. That brings in java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, using Locale.getDefault() for the pattern.

Bounding matters because a log, unlike a dump, grows with every chunk. initLayouts sets setMaxLines(200) on both views, but that only limits what is visible, not what is stored. A database split into chunks of around a thousand bytes could otherwise produce thousands of lines, each setText re-laying out all of them. I add a LOG_MAX_LINES constant of 200, matching the visible cap. The helper counts newlines in the new text and cuts whole lines from the front with indexOf until at most that many remain. Every entry is a single line with no embedded newline, so counting '\n' plus one gives the entry count exactly. I do one setText with the trimmed text rather than append followed by a trim, so the view is laid out once per entry.

Keeping the newest line in view is the other half. The views use ScrollingMovementMethod, so appended text lands below the visible area and the user would have to drag to see it. After setText, the layout may not reflect the new text until the next layout pass. So the helper posts a Runnable to the view, which reads getLayout().getLineTop(getLineCount()) minus getHeight() and scrolls to that offset, clamped at zero. If the layout is still null, for example before the first measure, the runnable simply returns and the view shows the top. That is harmless. The Layout type never needs naming, because the result of getLayout() is used inline, so android.text.Layout needs no import.

Walking the example through the new lines: after connecting, the receive log shows "[hh:mm:ss] 연결됨: " with the device name. The 990-byte chunk then adds "수신 #1: 990 bytes (누적 990 bytes)" and the 500-byte chunk adds "수신 #2: 500 bytes (누적 1490 bytes)", both stamped. On the sending device, pressing share with a carom.db of N bytes logs "carom.db 전송 시작: N bytes". The service's MESSAGE_WRITE for that buffer then logs "송신: N bytes (누적 N bytes)", assuming the service reports the buffer it wrote, which is probably the whole array. If the file read yields null, the start line shows 0 bytes. write still receives exactly what it receives today, so this adds no new behaviour around a missing file.

Things stay the same where they already work. The buffer still takes bytes 0 to msg.arg1 minus one from readBuf. MWFileIO.saveFile still rewrites caromTemp.db from the whole accumulated array after every chunk. readCount still increments once per chunk and drives the merge in onDestroy. The toasts keep their texts, and shareData still refuses to send unless the state is 3. I drop the readMessage and writeMessage strings because nothing uses them once the views show sizes. I reword the arg1 comment so it no longer claims those bytes go into the text. I also update the comment on the share button, so it mentions the counters being zeroed alongside the buffer and views.

In the state-change branch for 3, I read the device name into a local once, so setStatus and the log line use the same value. A local declared directly in a case group is legal here. Nothing else in that inner switch declares the same name.

There is one subtlety with numbering. Since readCount is not reset on share presses, chunk numbers keep rising across exchanges within one visit, while the byte totals restart from zero. I find that acceptable, even useful. The number identifies the chunk within the visit, and the total describes the current exchange, which matches what caromTemp.db will contain.

A test should pin down several things. Delivering MESSAGE_READ with arg1 990 and then 500 should leave tvBluetoothReceive with two lines ending in "(누적 990 bytes)" and "(누적 1490 bytes)". Pressing the share button should empty both logs and restart the totals from zero. Feeding more than 200 read messages should leave exactly 200 lines, with the oldest dropped and the newest present. A MESSAGE_WRITE with a known buffer should produce a send line whose size equals that buffer's length. The existing expectations about the merge on destroy, which depends only on readCount, should keep passing unchanged.

@@ -38,6 +38,10 @@
 import com.calvovik.scoreboards.carom.database.local.DatabaseOpenHelper;
 import com.calvovik.scoreboards.carom.database.local.DatabaseOpenHelperTemp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static com.calvovik.libs.mwlib.Constants.MESSAGE_DEVICE_NAME;
 import static com.calvovik.libs.mwlib.Constants.MESSAGE_READ;
 import static com.calvovik.libs.mwlib.Constants.MESSAGE_STATE_CHANGE;
@@ -67,6 +71,24 @@
      */
     private int readCount = 0;
 
+    /**
+     * Bytes received and sent since the last share press; the transfer logs show them as running
+     * totals next to each chunk instead of the raw database bytes.
+     */
+    private long receivedBytes = 0;
+    private long sentBytes = 0;
+
+    /**
+     * Most lines each transfer log keeps; older lines are dropped from the front. Matches the
+     * visible line cap set in initLayouts.
+     */
+    private static final int LOG_MAX_LINES = 200;
+
+    /**
+     * Time stamp format for the transfer log lines; only used on the main thread.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     // Intent request codes
     private static final int REQUEST_CONNECT_DEVICE_SECURE = 1;
     /**
@@ -93,6 +115,43 @@
             return;
         }
         actionBar.setSubtitle(resId);
+    }
+
+    /**
+     * Appends one time stamped line to a transfer log, drops the oldest lines beyond
+     * LOG_MAX_LINES and scrolls so the newest line stays in view.
+     */
+    private void appendLog(final TextView textView, CharSequence line) {
+        final StringBuilder log = new StringBuilder(textView.getText());
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append('[').append(logTimeFormat.format(new Date())).append("] ").append(line);
+
+        // Every entry is a single line, so counting newlines gives the number of entries.
+        int lines = 1;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') lines++;
+        }
+        int start = 0;
+        while (lines > LOG_MAX_LINES) {
+            start = log.indexOf("\n", start) + 1;
+            lines--;
+        }
+        textView.setText(log.substring(start));
+
+        // Scrolls after the next layout pass; before the first measure there is no layout and the
+        // view simply shows the top.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == textView.getLayout()) {
+                    return;
+                }
+                final int scrollAmount = textView.getLayout().getLineTop(textView.getLineCount()) - textView.getHeight();
+                textView.scrollTo(0, Math.max(scrollAmount, 0));
+            }
+        });
     }
 
     @Override
@@ -235,7 +294,9 @@
                             setStatus(R.string.title_connecting);
                             break;
                         case 3:
-                            setStatus(getString(R.string.title_connected_to, msg.getData().getString("device_name")));
+                            final String deviceName = msg.getData().getString("device_name");
+                            setStatus(getString(R.string.title_connected_to, deviceName));
+                            appendLog(tvBluetoothReceive, "연결됨: " + deviceName);
                             break;
                         default:
                             break;
@@ -244,17 +305,20 @@
                 case MESSAGE_READ:
                     // 데이터 수신
                     byte[] readBuf = (byte[]) msg.obj;
-                    // construct a string from the valid bytes in the buffer
-                    String readMessage = new String(readBuf, 0, msg.arg1);
                     // arg1 is the count of valid bytes in readBuf; with arg1 of 990, only bytes 0
-                    // to 989 go into the text, the buffer and the file, and the rest of readBuf is
-                    // ignored.
+                    // to 989 go into the buffer and the file, the log counts 990 bytes, and the
+                    // rest of readBuf is ignored.
                     MWToast.showToast("데이터를 받았습니다. arg1 : " + msg.arg1);
                     MWByteArrayList.getInstance().add(readBuf, 0, msg.arg1);
-                    tvBluetoothReceive.setText(readMessage);
 
                     readCount++;
+                    receivedBytes += msg.arg1;
                     MWLog.DEBUG("readCount : " + readCount);
+
+                    // One log line per chunk with its size and the running total, instead of the
+                    // binary database chunk decoded as text; after chunks of 990 and 500 bytes the
+                    // second line reads 누적 1490 bytes.
+                    appendLog(tvBluetoothReceive, "수신 #" + readCount + ": " + msg.arg1 + " bytes (누적 " + receivedBytes + " bytes)");
 
                     // The whole accumulated array is saved after every chunk, so caromTemp.db
                     // always holds everything received so far; after chunks of 990 and 500 bytes
@@ -264,10 +328,11 @@
                 case MESSAGE_WRITE:
                     // 데이터 송신
                     byte[] writeBuf = (byte[]) msg.obj;
-                    // construct a string from the buffer
-                    String writeMessage = new String(writeBuf);
+                    sentBytes += writeBuf.length;
                     MWToast.showToast("데이터를 보냈습니다.");
-                    tvBluetoothSend.setText(writeMessage);
+                    // Like the receive log, the send log records sizes rather than the database
+                    // bytes decoded as text.
+                    appendLog(tvBluetoothSend, "송신: " + writeBuf.length + " bytes (누적 " + sentBytes + " bytes)");
                     break;
                 case MESSAGE_DEVICE_NAME:
                     MWToast.showToast(msg.getData().getString("device_name"));
@@ -360,9 +425,11 @@
             case R.id.btDataShare:
                 MWLog.DEBUG("데이터 공유");
 
-                // Sharing starts from an empty receive buffer and cleared logs, so the views show
-                // only this exchange.
+                // Sharing starts from an empty receive buffer, zeroed byte totals and cleared logs,
+                // so the views show only this exchange; readCount is kept for the merge.
                 MWByteArrayList.getInstance().clear();
+                receivedBytes = 0;
+                sentBytes = 0;
 
                 tvBluetoothSend.setText("");
                 tvBluetoothReceive.setText("");
@@ -424,7 +491,9 @@
 
             // The whole carom.db file is read and passed to the service in one write call; the
             // peer receives it as chunks that its handler appends to caromTemp.db.
-            mwBluetoothService.write(MWFileIO.readFile(Constants.PATH.APPLICATION, "carom.db"));
+            final byte[] database = MWFileIO.readFile(Constants.PATH.APPLICATION, "carom.db");
+            appendLog(tvBluetoothSend, "carom.db 전송 시작: " + (database == null ? 0 : database.length) + " bytes");
+            mwBluetoothService.write(database);
         }
     }
 }
